AppTaskHandler plays many roles, and nothing stops a method of one role from running on a handler built for another. At best the caller gets a cast error that names unrelated classes. At worst the handler is silently damaged: giving a base URL to a serial task handler overwrites its task chain.

For the Retrofit builder, velocity, waiting-request and serial task roles, a call on the wrong kind of handler should fail with an IllegalStateException that states the type needed and the type found, and leave that handler's slots untouched. Correctly matched handlers must behave as they do today.

AppTaskHandler keeps every role's state in the same four untyped slots, and type is the only thing that says what those slots contain. The methods I am looking at never consult type. They cast a slot to whatever their own role expects, or they assign to a slot directly, and they rely on the caller having picked the right instance.

The worst case is setBaseUrl. It parses the host, checks that the last path segment is empty and then runs second = baseUrl. There is no cast anywhere on that path, so nothing can fail when the instance belongs to another role. On a type 14 handler, second is the tail of the task chain that submit and submitTask extend, so the assignment throws that tail away.

A concrete example shows the effect. Take a type 14 handler and call setBaseUrl with a valid host that ends in a slash. Under the present lines the call returns normally and second now holds a URL. The next submit enters its lock, evaluates second as Task<Any?> and throws a ClassCastException, far away from the call that caused the damage. Under the new lines the same setBaseUrl call throws IllegalStateException with the text "Needs a handler of type 2 (Retrofit builder), but this one has type 14 (serial task queue)", and second still holds the task chain.

calculateVelocity has a smaller version of the same problem. It fills third with initialValue.c() when third is null, and only inside the loop does it cast first to ro.n_2. On a handler of another role whose third is still null, the cast fails after the slot has already been written. Reading the decay spec before the null check, through an accessor that verifies the type, means that a foreign handler is refused before anything is stored in it.

The remaining methods in these four roles usually fail at a cast, but the message does not help. Calling maybeAddToWaitingRequests on a type 14 handler today ends in a ClassCastException about an executor and a HashMap, which tells the reader nothing about roles. With the check it says that type 6, the waiting-request tracker, is needed and that type 14 was found. The element types of that map and of the converter list are erased at run time as well, so a cast alone can never be a full check.

I considered putting an explicit check at the top of each method and leaving the casts where they are. That works, but the link between a slot and its role stays scattered, and a method added later can forget the check. Private accessors that compare type and then cast make the checked path the easiest one to use. They also give the slots readable names at the point of use, such as taskTail and waitingByKey.

Replacing the slots with separate typed classes would be cleaner in theory, but it is not a compatible step. One adapter reads first from the shared instance and casts it to a DatabaseReference, so at least that slot has to remain a public untyped field. I therefore leave all four fields and the type numbers alone and build the accessors on top of them. Code that reads or assigns the fields directly gets no new protection, and I accept that limit.

I choose IllegalStateException because buildRetrofit already throws it when the base URL is missing, and a wrong role is the same sort of misuse of the object's state. The visible difference is that a mismatched call which used to raise a ClassCastException or a null cast error now raises this exception. A mismatched setBaseUrl, which used to succeed, now fails. Nobody can depend on either of those in a useful way.

The order of checks in setBaseUrl deserves care. I put the type check directly before the assignment, after the trailing-slash test. A host that is rejected today is then still rejected with the same IllegalArgumentException, whichever handler receives it, and only a host that would have been stored reaches the new check. In buildRetrofit the converter accessor runs first, so a foreign handler is told about its type before the "Base URL required." test. A type 2 handler without a URL still gets exactly that message.

In l, the resend block reads third and fourth through nullable accessors and tests both in one condition. The request is still queued only when both are present, and an InterruptedException still logs, restores the interrupt flag, sets e on the cache dispatcher and interrupts it. What goes away is one level of nesting and the second read of third inside the catch block.

For the serial queue, locking must not change. The lock object is still third, and the chain tail is still read and replaced inside the synchronized block, so two threads that submit at once extend the chain one after the other as before. The type check happens when the lock is fetched, which means that a foreign handler is refused before its third slot is used as a monitor. In m, likewise, only the map removal stays under the instance monitor, and delivery to the waiters remains outside it.

Cost is not a concern, even for calculateVelocity, which probably runs once per animation frame. An accessor performs one integer comparison and the cast that was needed anyway, and it allocates nothing on the successful path. The message is built only when the comparison fails. Moving the decay spec out of the loop also means that it is read once per call instead of once per index.

The message needs words next to the numbers, because a bare 14 means little to someone reading a crash report. A small private lookup supplies them for the types that a dedicated constructor sets, except type 13, plus type 0 for the counter references. Anything else is described as another role. The general constructors let the caller choose type freely, so guessing a name for every number would be wrong, while the number itself is always printed.

Tests should first pin the matched paths. A type 2 handler with a base URL still builds, callables submitted to a type 14 handler still run in submit order, and a second request with the same cache key is still parked. Then they should call setBaseUrl on a type 14 handler, expect IllegalStateException with both types in its message, and confirm that second is the same object as before and that a later submit still works. A similar case for calculateVelocity should check that third remains null on a foreign handler.

@@ -6,6 +6,9 @@
  * type 6, serial task submission needs type 14 and the ViewPager2 accessibility actions need type
  * 12. Some roles keep state across calls: a waiting-request map guarded by the instance monitor, a
  * task chain in second guarded by the lock in third, and a channel with a counter for type 9.
+ * The methods for types 1, 2, 6 and 14 reach their slots through private accessors that compare
+ * type first. Called on a handler of another type, they throw an IllegalStateException that names
+ * both types, and they leave the slots of that handler as they were.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // R8-merged library code that reaches library internals
 package `in`.landeno.pregnancy.baby.app.utils
@@ -97,6 +100,92 @@
     @JvmField
     var fourth: Any? = null
 
+    /** Type 1: the decay spec that supplies the fling info for each start velocity. */
+    private val flingDecaySpec: ro.n_2
+        get() = slotForType(1, first) as ro.n_2
+
+    /** Type 2: the configured call factory, or null when the default is to be used. */
+    private val builderCallFactory: w10.l0_2?
+        get() = slotForType(2, first) as w10.l0_2?
+
+    /** Type 2: the converter factories added so far, in call order. */
+    private val builderConverters: ArrayList<retrofit2.Converter.Factory>
+        get() = slotForType(2, third) as ArrayList<retrofit2.Converter.Factory>
+
+    /** Type 2: the configured call adapter factories, without the platform defaults. */
+    private val builderCallAdapters: ArrayList<Any?>
+        get() = slotForType(2, fourth) as ArrayList<Any?>
+
+    /** Type 6: the parked requests by cache key. Use it only under the instance monitor. */
+    private val waitingByKey: HashMap<String, MutableList<Request<*>>?>
+        get() = slotForType(6, first) as HashMap<String, MutableList<Request<*>>?>
+
+    /** Type 6: hands a response to a request that was waiting for it. */
+    private val waiterDelivery: `in`.landeno.pregnancy.baby.app.mvvm.ui.clothDiaper.i_2
+        get() = slotForType(6, second) as `in`.landeno.pregnancy.baby.app.mvvm.ui.clothDiaper.i_2
+
+    /** Type 6: the cache dispatcher that is stopped when a resend is interrupted. */
+    private val requestCacheDispatcher: ja.b_2?
+        get() = slotForType(6, third) as ja.b_2?
+
+    /** Type 6: the queue that takes a promoted request back to the network. */
+    private val requestNetworkQueue: BlockingQueue<Request<*>>?
+        get() = slotForType(6, fourth) as BlockingQueue<Request<*>>?
+
+    /** Type 14: the executor that runs every link of the task chain. */
+    private val taskExecutor: Executor
+        get() = slotForType(14, first) as Executor
+
+    /** Type 14: the last link of the task chain. Use it only while holding taskLock. */
+    private val taskTail: Task<Any?>
+        get() = slotForType(14, second) as Task<Any?>
+
+    /** Type 14: the object that guards the task chain. */
+    private val taskLock: Any
+        get() = slotForType(14, third)!!
+
+    /**
+     * Returns slot unchanged if this handler has the required type. The accessors above cast the
+     * result, so a cast is never tried on the state of another role.
+     */
+    private fun slotForType(required: Int, slot: Any?): Any? {
+        requireType(required)
+        return slot
+    }
+
+    /**
+     * Throws unless this handler was built with the required type. Methods that write a slot call
+     * it, directly or through an accessor, before the write.
+     */
+    private fun requireType(required: Int) {
+        if (type != required) {
+            throw IllegalStateException(
+                "Needs a handler of type $required (${roleName(required)}), "
+                        + "but this one has type $type (${roleName(type)})"
+            )
+        }
+    }
+
+    /**
+     * Words for the error message. The general constructors accept any type, so a number without a
+     * dedicated constructor has no name here.
+     */
+    private fun roleName(type: Int): String {
+        return when (type) {
+            0 -> "counter references"
+            1 -> "fling velocity"
+            2 -> "Retrofit builder"
+            4 -> "data upload"
+            5 -> "view model lookup"
+            6 -> "waiting-request tracker"
+            9 -> "update channel"
+            12 -> "page actions"
+            14 -> "serial task queue"
+            15 -> "feed actions"
+            else -> "another role"
+        }
+    }
+
     /**
      * Takes fourth first and requires third to be Serializable, so its argument order differs from
      * the next constructor; the caller chooses type.
@@ -324,7 +413,7 @@
      * before the platform converters, keeping the order of the calls.
      */
     fun addInterceptor(interceptor: retrofit2.Converter.Factory) {
-        (third as ArrayList<retrofit2.Converter.Factory>).add(interceptor)
+        builderConverters.add(interceptor)
     }
 
     /**
@@ -340,8 +429,9 @@
         if ("" != pathSegments.get(pathSegments.size - 1)) {
             throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
         }
-        // The URL is stored only after the check passes, so a rejected URL leaves any earlier base
-        // URL in place.
+        // The URL is stored only after both checks pass, so a rejected URL leaves any earlier base
+        // URL in place, and a handler of another type keeps what its own role put in second.
+        requireType(2)
         second = baseUrl
     }
 
@@ -349,17 +439,17 @@
      * Throws unless setBaseUrl has run. When first holds no call factory, a new w10.l0_2 is used.
      */
     fun buildRetrofit(): retrofit2.Retrofit {
-        val converterFactories = third as ArrayList<retrofit2.Converter.Factory>
+        // Read first, so a handler of another type is reported as such and not as lacking a URL.
+        val converterFactories = builderConverters
         if (second == null) {
             throw IllegalStateException("Base URL required.")
         }
-        val configuredCallFactory = first as w10.l0_2?
-        val callFactory = configuredCallFactory ?: w10.l0_2()
+        val callFactory = builderCallFactory ?: w10.l0_2()
         val callbackExecutor = c30.l0_2.a
         val platform = c30.l0_2.c
 
         // Defensive copy of the call adapter factories, followed by the platform defaults
-        val callAdapterFactories = ArrayList<Any?>(fourth as ArrayList<Any?>)
+        val callAdapterFactories = ArrayList<Any?>(builderCallAdapters)
         val defaultCallAdapterFactories = platform.a(callbackExecutor)
         callAdapterFactories.addAll(defaultCallAdapterFactories)
 
@@ -463,6 +553,9 @@
      * turn per-ms into per-second. At 50 ms into a 100 ms fling, the input ratio is 0.5.
      */
     fun calculateVelocity(playTimeNanos: Long, initialValue: a0.t_2, initialVelocity: a0.t_2): a0.t_2 {
+        // Read before third is filled, so a handler of another type is refused while its slots are
+        // still untouched.
+        val decaySpec = flingDecaySpec
         if (third == null) {
             third = initialValue.c()
         }
@@ -470,7 +563,6 @@
         val size = velocityVector.b()
         for (index in 0 until size) {
             val vector = third as a0.t_2
-            val decaySpec = first as ro.n_2
             val startVelocity = initialVelocity.a(index)
             // Converts nanoseconds to milliseconds: 16,000,000 ns becomes 16 ms, and integer
             // division drops any remainder.
@@ -535,7 +627,7 @@
     @Synchronized
     fun maybeAddToWaitingRequests(request: Request<*>): Boolean {
         val cacheKey = request.getCacheKey()
-        val waitingRequests = first as HashMap<String, MutableList<Request<*>>?>
+        val waitingRequests = waitingByKey
         if (waitingRequests.containsKey(cacheKey)) {
             var requests = waitingRequests.get(cacheKey)
             // The first waiter on a key that holds null creates the list.
@@ -579,7 +671,7 @@
     @Synchronized
     override fun l(request: Request<*>) {
         val cacheKey = request.getCacheKey()
-        val waitingRequests = first as HashMap<String, MutableList<Request<*>>?>
+        val waitingRequests = waitingByKey
         val requests = waitingRequests.remove(cacheKey)
         if (requests != null && !requests.isEmpty()) {
             if (VolleyLog.DEBUG) {
@@ -591,18 +683,16 @@
             waitingRequests.put(cacheKey, requests)
             nextRequest.setNetworkRequestCompleteListener(this)
             // The resend happens only when both third and fourth are set.
-            if (third != null) {
-                val networkQueue = fourth as BlockingQueue<Request<*>>?
-                if (networkQueue != null) {
-                    try {
-                        networkQueue.put(nextRequest)
-                    } catch (e: InterruptedException) {
-                        VolleyLog.e("Couldn't add request to queue. %s", e.toString())
-                        Thread.currentThread().interrupt()
-                        val cacheDispatcher = third as ja.b_2
-                        cacheDispatcher.e = true
-                        cacheDispatcher.interrupt()
-                    }
+            val cacheDispatcher = requestCacheDispatcher
+            val networkQueue = requestNetworkQueue
+            if (cacheDispatcher != null && networkQueue != null) {
+                try {
+                    networkQueue.put(nextRequest)
+                } catch (e: InterruptedException) {
+                    VolleyLog.e("Couldn't add request to queue. %s", e.toString())
+                    Thread.currentThread().interrupt()
+                    cacheDispatcher.e = true
+                    cacheDispatcher.interrupt()
                 }
             }
         }
@@ -622,14 +712,14 @@
                 val cacheKey = request.getCacheKey()
                 // Only the map removal is locked; delivery to the waiters runs outside the lock.
                 val waitingRequests = synchronized(this) {
-                    (first as HashMap<String, MutableList<Request<*>>?>).remove(cacheKey)
+                    waitingByKey.remove(cacheKey)
                 }
                 if (waitingRequests != null) {
                     if (VolleyLog.DEBUG) {
                         VolleyLog.v("Releasing %d waiting requests for cacheKey=%s.", waitingRequests.size, cacheKey)
                     }
                     for (waitingRequest in waitingRequests) {
-                        (second as `in`.landeno.pregnancy.baby.app.mvvm.ui.clothDiaper.i_2).m(waitingRequest, response, null)
+                        waiterDelivery.m(waitingRequest, response, null)
                     }
                 }
                 return
@@ -645,9 +735,10 @@
      * sees the callable's own outcome.
      */
     fun submit(callable: Callable<*>): Task<*> {
-        synchronized(third!!) {
-            val task = (second as Task<Any?>).continueWith(first as Executor, up.c_2(callable, 14))
-            second = task.continueWith(first as Executor, mw.p_2(19))
+        synchronized(taskLock) {
+            val executor = taskExecutor
+            val task = taskTail.continueWith(executor, up.c_2(callable, 14))
+            second = task.continueWith(executor, mw.p_2(19))
             return task
         }
     }
@@ -657,9 +748,10 @@
      * item therefore waits until that inner task finishes.
      */
     fun submitTask(callable: Callable<*>): Task<*> {
-        synchronized(third!!) {
-            val task = (second as Task<Any?>).continueWithTask(first as Executor, up.c_2(callable, 14))
-            second = task.continueWith(first as Executor, mw.p_2(19))
+        synchronized(taskLock) {
+            val executor = taskExecutor
+            val task = taskTail.continueWithTask(executor, up.c_2(callable, 14))
+            second = task.continueWith(executor, mw.p_2(19))
             return task
         }
     }
